Scripts that want to swap one kind of table-level loot function for another, such as replacing a table's set_count with a different count, have no single builder for it. They must call removeFunction and addFunction separately and get the order right. If the append comes first, the removal also strips the new function when it shares a type id with the old one, and nothing warns about it. A ready-made builder should perform the swap safely: drop the listed function types, then append the replacements, and skip whichever half has nothing to do.

The helper turns script calls into TableOperator values, one builder per operator kind. For the table's own function list it has setFunction, which replaces the whole list; addFunction, which appends; removeFunction, which drops every function whose type id is in a list; and modifyFunction, which nests FunctionOperators under a FunctionSelector. Each returns exactly one TableOperator. Nothing covers the most common edit a pack author makes to a table's functions, which is to swap one function for another of the same kind.

setFunction can do it, but it throws away every other function on the table, so the script has to rebuild the rest by hand and copy whatever the table already had. The only surgical path is to pair removeFunction with addFunction, and that pair depends on order. removeFunction matches by type id, and its own comment says a single id removes every function of that type. If a script lists the append before the removal, and the operators probably run in list order, the fresh function is removed together with the old one. Take a table whose list is [set_count, enchant_randomly]. A script that lists addFunction([newSetCount]) and then removeFunction([minecraft:set_count]) ends up with [enchant_randomly], and the count function is simply gone. Listing them the other way gives [enchant_randomly, newSetCount], which is what was meant.

I want a builder, replaceFunction(functionTypes, functions), that encodes the safe order. It returns the removal followed by the append. Because it yields two operators rather than one, its return type is List<TableOperator>. I don't want a new operator variant for this: the TableOperator types live elsewhere, and the existing RemoveFunction and AddFunction already express both halves exactly. Composing them keeps the behaviour identical to what a careful script writes by hand. The new builder calls the existing removeFunction and addFunction builders, so if either builder changes later, the swap follows it.

The returned list has to be joined with the script's other table operators. That is the one part of this that depends on the injection call elsewhere. It probably accepts a list or array of TableOperators, and a script can spread the result into it. This still needs checking against how that call collects its operators. The builder itself returns an immutable copy, so a script cannot accidentally mutate a list that some other part of its code also holds.

There are two edge cases. An empty functionTypes list would produce a RemoveFunction that, by its description, matches nothing. An empty functions list would produce an AddFunction that appends nothing. Emitting those no-op operators is harmless but noisy, so each half is added only when its list is non-empty. With both lists empty the result is an empty list, and passing that along changes nothing. With only functions given, the call behaves like addFunction. With only functionTypes given, it behaves like removeFunction.

One limit should be stated plainly in the @Info and the comment. Replacements land at the end of the function list, not at the position of the function they replace, because AddFunction appends. In the example above the result is [enchant_randomly, newSetCount], not [newSetCount, enchant_randomly]. For most functions the order does not matter. Where it does, a script still needs setFunction, and I say so rather than imply positional replacement.

Apart from the new method, the descriptive text has to stay true. The file header lists what modifyPool and the function builders do and should mention that replaceFunction combines the two function-list edits. The class javadoc says the class holds TableOperator builders, and it should note that this one builder yields several operators in the order they must run. The comment on removeFunction already warns that one id removes every function of that type. That is exactly the trap, so I point it at replaceFunction. The only new import is java.util.ArrayList for building the result before copying it. List is already imported.

No existing builder changes signature or result. addPool, modifyPool, setFunction, addFunction, removeFunction, modifyFunction and tableCustom return the same operators as today. The binding registered as TableOperatorHelper exposes the class as a whole, so scripts pick up replaceFunction without further wiring.

A test should pin down several things. replaceFunction([minecraft:set_count], [f]) returns exactly two operators, a RemoveFunction carrying [minecraft:set_count] followed by an AddFunction carrying [f], in that order. An empty type list yields only the AddFunction. An empty function list yields only the RemoveFunction. Two empty lists yield an empty list. The returned list rejects modification. An end-to-end case that applies the operators to a table with [set_count, enchant_randomly] should show [enchant_randomly, newSetCount] afterwards. That confirms the replacement survives the removal.

@@ -2,7 +2,9 @@
  * Builds TableOperator values, the top-level edits that a script applies to a matched loot table.
  * modifyPool links the table layer to the pool layer by pairing a PoolSelector with PoolOperators
  * built by PoolOperatorHelper. The function builders act on the table's own function list, and
- * modifyFunction nests FunctionOperators under a FunctionSelector.
+ * modifyFunction nests FunctionOperators under a FunctionSelector. replaceFunction combines a
+ * removal by type id with an append, so a script can swap one kind of function for another in
+ * a single call without getting the order of the two edits wrong.
  */
 package com.fendevio.arcanumlib.kubejs.modules.lootInjector.helper;
 
@@ -14,6 +16,7 @@
 
 import dev.latvian.mods.kubejs.typings.Info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +29,9 @@
 
 /**
  * Ready made {@link TableOperator} builders for scripts.
+ *
+ * <p>Most builders return a single operator. {@link #replaceFunction(List, List)} returns several,
+ * in the order they must run, for scripts to add to their other table operators.
  */
 public final class TableOperatorHelper {
 	private TableOperatorHelper() {
@@ -59,8 +65,25 @@
 	@Info("Removes the table's functions whose type id is in the list.")
 	public static TableOperator removeFunction(List<ResourceLocation> functionTypes) {
 		// Functions are matched by type id, so a single id removes every function of that type
-		// from the table's list.
+		// from the table's list. That includes functions appended earlier in the same script, so
+		// swapping a function for another of the same type is safer through replaceFunction.
 		return new TableOperator.RemoveFunction(functionTypes);
+	}
+
+	@Info("Removes the table's functions whose type id is in the list, then appends the given functions. Replacements go to the end of the list; use setFunction when position matters.")
+	public static List<TableOperator> replaceFunction(List<ResourceLocation> functionTypes, List<LootItemFunction> functions) {
+		// The removal has to come before the append. Otherwise a replacement whose type id is in
+		// functionTypes would be removed along with the old function it is meant to replace.
+		List<TableOperator> ops = new ArrayList<>(2);
+		// An empty id list would give a removal that matches nothing, and an empty function list
+		// an append that adds nothing, so either half is left out when it has no work to do.
+		if (!functionTypes.isEmpty()) {
+			ops.add(removeFunction(functionTypes));
+		}
+		if (!functions.isEmpty()) {
+			ops.add(addFunction(functions));
+		}
+		return List.copyOf(ops);
 	}
 
 	@Info("Runs the child function ops on every matched function of the table.")
